The profile tests only cover the avatar flows where every step succeeds. Nothing checks what happens when the user backs out: closing the camera without a photo, leaving the album picker without choosing, or leaving the crop page without confirming. In each case the saved avatar should stay exactly as it was, and a cancelled camera or album should not go on to the crop page. A cancellation that uploads something, or opens the crop page with nothing to crop, would go unnoticed today. Please cover these cases, and check that each step opens the page it is supposed to.

The two tests set the avatar end to end, one through the album and one through the camera, and both always reply with RESULT_OK. The camera test uses RESULT_OK with no data. The album test replays the picker's own result after a thumbnail has been clicked. The crop helper always builds CropAvatarActivity and replays whatever it answers. So every onActivityResult branch the tests reach is a success branch. The branches for a cancelled camera, a cancelled album and a cancelled crop are never exercised.

Cancellation is the common case on a real phone. A user opens the sheet, picks "拍照", changes their mind and presses back. A handler that only checks the request code and ignores the result code could then try to crop a file that was never written. It could also start the crop page with an empty Uri or upload an empty image. None of these would fail the current tests, because the current tests never send anything but a success.

The cases I want pinned down all end the same way. The head image that the API returns after the cancellation equals the one it returned before. For the camera and the album, the main activity also starts no further activity for result, which means no crop page opened. For the crop page, the check is that the avatar is unchanged after RESULT_CANCELED comes back with no intent.

Each new test has to repeat a lot of what the two existing tests spell out inline. That is logging in, starting MainActivity, clicking btn_container_mine and then ll_user_info. After that it clicks ll_set_avatar, clicks the named choice in the latest dialog and takes the next intent started for result. Copying those lines into three more tests would give five copies of the same navigation. I would rather pull them into a few small static helpers next to the ones the class already has: one that opens the user-info page for a phone number and returns the activity, one that picks an avatar choice and returns the intent the app started, one that reads the head image from the API, and one that writes the camera photo where the output Uri points. The existing tests then use the same helpers. That keeps the flows identical, so a difference between a passing and a failing case can only come from the result code.

The navigation helper keeps the assertTrue that the first test makes about UserInfoFragment being on top. The camera test gains that check as well. It did not assert it before, so this tightens it and loosens nothing. The sheet helper calls shadowOf(main).getNextStartedActivityForResult(). The shadow of an activity is the same object each time, so popping the intent there leaves the queue exactly as the inline code left it. The first test still takes its own ShadowActivity afterwards and uses it for the picker result and for crop. Its field checks, the upload-address prefix and the grid checks all stay as they are.

While I am here, the tests should also say which page each step opened, not just take whatever intent came next. The crop helper's comment says the latest intent "is expected to be the crop request". I want that expectation asserted, by comparing the intent's component class name with CropAvatarActivity. The album intent in the first test likewise gets a check that its component is AlbumSelectorActivity. The test already builds that activity from the intent, so the intent is presumably explicit. If the app ever started some other page first, the failure would point at the navigation, not at a confusing crash inside Robolectric.buildActivity.

For the cancelled camera, the test grants Permission.CAMERA, picks "拍照", checks the action is ACTION_IMAGE_CAPTURE and writes no photo. It then replays RESULT_CANCELED with a null intent and idles. After that, getNextStartedActivityForResult must return null, the head image must equal the value read at the start, and UserInfoFragment must still be on top. This needs assertNull, which is not imported yet, so the static import joins the others from Assert.

For the cancelled album, storage is granted the same way the first test grants it. The test picks "从相册选择", checks the component is AlbumSelectorActivity and replays RESULT_CANCELED with no data without building the picker at all. That is what the main activity would receive if the user pressed back on the album page. Again no crop intent should follow, and the head image must not change. Skipping the picker activity here is deliberate. The main activity only ever sees the result code and intent, and building the picker would pull in the Gallery provider for nothing.

The cancelled crop needs a real photo first, otherwise the app has nothing to crop and there is no crop intent to cancel. So the test goes through the camera success path up to the crop request: grant the camera, choose "拍照", write the photo with the new helper, replay RESULT_OK with no data and idle. It then takes the next intent for result and checks that it is CropAvatarActivity. Instead of building the crop page, it replays RESULT_CANCELED with a null intent, idles, and compares the head image with the one read before.

The before value may be null for an account that never had an avatar, or whatever default the server gives a new user. assertEquals handles null on both sides, so the comparison holds either way. I do not assert what the before value is, only that it stays the same. Each new test logs in with its own number, 13800000096, 13800000097 and 13800000098. This is because a successful upload in one test must not make another test's before value depend on the order the tests run in. The fake backend probably creates a fresh user per number, as it appears to for the existing numbers, but that still has to be checked.

Take the cancelled camera as an example. Today no test sends it at all, so the only result the main activity ever gets for the camera request is RESULT_OK with a null intent. That is followed by a crop intent in the queue and an upload address starting with "http://files.example/uploads/". With the new test, the same request receives RESULT_CANCELED and null. The queue must then be empty, so getNextStartedActivityForResult gives null, and the head image read afterwards must match the head image read before, upload prefix or not.

The cancelled crop differs from the success path at only one point. In the current camera test, crop(shadow) builds CropAvatarActivity and replays its result code and result intent, and the avatar becomes an uploaded address. In the new test the same crop intent is answered with RESULT_CANCELED and no intent, so the avatar read afterwards must be whatever it was before the camera was opened.

The camera test keeps its comment on why RESULT_OK carries no data. The photo-writing comment moves into the helper that now does the writing, and the Uri comment moves with the line it annotates. The crop helper's comment still holds: it builds the crop page from the intent and replays its answer, and it now also checks that the intent really is the crop request. The first test's comment about granting storage stays next to the grant, and its comment about replaying the picker's result still sits before that replay.

@@ -12,6 +12,7 @@
 import static com.priratec.hundredmetres.AppDriver.top;
 import static com.priratec.hundredmetres.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         // Building CropAvatarActivity with that intent runs the crop, and its result code and
         // intent are then replayed to the main activity as if the crop page had returned.
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropAvatarActivity.class.getName(), cropIntent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropAvatarActivity.class, cropIntent).setup().get();
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Idling lets the main activity handle the result before the assertions read the API.
@@ -106,13 +108,37 @@
         }
     }
 
-    @Test
-    public void everyFieldIsSavedAndUserInfoReturnsIt() throws Exception {
-        AppDriver.loginAs("13800000092");
+    /** Logs in with the phone number, opens the Mine tab's user-info page and returns the main activity. */
+    private static MainActivity openUserInfo(String phone) {
+        AppDriver.loginAs(phone);
         MainActivity main = AppDriver.startMain();
         click(main.findViewById(R.id.btn_container_mine));
         click(main.findViewById(R.id.ll_user_info));
         assertTrue(top(main) instanceof UserInfoFragment);
+        return main;
+    }
+
+    /** Opens the avatar sheet, clicks the choice and returns the intent the app started for result. */
+    private static Intent chooseAvatar(MainActivity main, String choice) {
+        click(main.findViewById(R.id.ll_set_avatar));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the photo where the camera would: a file in the external pictures directory named after the last segment of the output Uri. */
+    private static void shoot(MainActivity main, Intent camera) throws Exception {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's picture folder, shared through its FileProvider
+        writePhoto(new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment())));
+    }
+
+    /** The head image the API returns for the logged-in user. */
+    private static String headImage() {
+        return AppDriver.api().getUserInfo().blockingFirst().getData().getHead_image();
+    }
+
+    @Test
+    public void everyFieldIsSavedAndUserInfoReturnsIt() throws Exception {
+        MainActivity main = openUserInfo("13800000092");
 
         click(main.findViewById(R.id.fl_set_name));
         assertTrue(top(main) instanceof EditNameFragment);
@@ -150,10 +176,9 @@
         // Granting storage makes the album choice start the picker directly instead of asking for
         // permission.
         shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        click(main.findViewById(R.id.ll_set_avatar));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        ShadowActivity shadow = shadowOf(main);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        Intent album = chooseAvatar(main, "从相册选择");
+        assertEquals(AlbumSelectorActivity.class.getName(), album.getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(main);
         File photo = new File(main.getCacheDir(), "photo.jpg");
         writePhoto(new FileOutputStream(photo));
         // Setting Gallery.photo and registering the provider make the album page's MediaStore
@@ -186,28 +211,69 @@
 
     @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
-        AppDriver.loginAs("13800000095");
-        MainActivity main = AppDriver.startMain();
-        click(main.findViewById(R.id.btn_container_mine));
-        click(main.findViewById(R.id.ll_user_info));
+        MainActivity main = openUserInfo("13800000095");
         // Only the camera permission is granted, since the camera choice is all this test
         // exercises.
         shadowOf(main.getApplication()).grantPermissions(Permission.CAMERA);
-        click(main.findViewById(R.id.ll_set_avatar));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        ShadowActivity shadow = shadowOf(main);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatar(main, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's picture folder, shared through its FileProvider
-        // Writes the photo where the camera would: a file in the external pictures directory named
-        // after the last segment of the output Uri.
-        writePhoto(new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment())));
+        ShadowActivity shadow = shadowOf(main);
+        shoot(main, camera);
         // The result is RESULT_OK with no data, so the app has to read the photo from the
         // EXTRA_OUTPUT location it chose.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         AppDriver.idle();
         crop(shadow);
-        String avatar = AppDriver.api().getUserInfo().blockingFirst().getData().getHead_image();
+        String avatar = headImage();
         assertTrue(avatar, avatar.startsWith("http://files.example/uploads/"));
     }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndStartsNoCrop() throws Exception {
+        MainActivity main = openUserInfo("13800000096");
+        String before = headImage();
+        shadowOf(main.getApplication()).grantPermissions(Permission.CAMERA);
+        Intent camera = chooseAvatar(main, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes no photo.
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, headImage());
+        assertTrue(top(main) instanceof UserInfoFragment);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheAvatarAndStartsNoCrop() throws Exception {
+        MainActivity main = openUserInfo("13800000097");
+        String before = headImage();
+        shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        Intent album = chooseAvatar(main, "从相册选择");
+        assertEquals(AlbumSelectorActivity.class.getName(), album.getComponent().getClassName());
+        // Leaving the album page without choosing answers RESULT_CANCELED with no data.
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, headImage());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        MainActivity main = openUserInfo("13800000098");
+        String before = headImage();
+        shadowOf(main.getApplication()).grantPermissions(Permission.CAMERA);
+        Intent camera = chooseAvatar(main, "拍照");
+        shoot(main, camera);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        AppDriver.idle();
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropAvatarActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Leaving the crop page without confirming answers RESULT_CANCELED with no data.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(before, headImage());
+    }
 }
